The local reminder can only fire once. After the app's activity stops, a single notification shows after the configured delay. If the user still does not come back, nothing else happens until they open the app and leave it again. For re-engagement reminders we want to optionally repeat the reminder at a fixed interval for as long as the app stays in the background. Returning to the app, or disabling the reminder, must stop the whole series. Existing callers that enable a one-shot reminder must keep exactly today's behaviour.

Today the manager stores a title, message and delay in `enableLocalNotification`. In `onActivityStop` it hands them to `scheduleLocalNotification`, which builds a broadcast `PendingIntent` for the receiver and books it with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. That is a one-shot alarm. Once it fires, the booking is spent, and nothing is booked again until the next stop. There is no way to ask for "remind again every so often", because neither the stored settings nor the scheduling method carry an interval.

I want an optional repeat interval in seconds, stored next to the delay, and used when the alarm is booked. `AlarmManager` already offers `setRepeating` with the same type, trigger time and `PendingIntent` arguments as `set`, plus an interval in milliseconds. So the scheduling branch stays small. When the interval is above zero I call `setRepeating` with the same first fire time and `repeatSeconds * 1000L`. Otherwise I keep the existing `set` call exactly. Using a long multiplication avoids int overflow for large intervals such as a month.

For the public surface, the existing four-argument `enableLocalNotification` is what callers use today, passing the title, message and delay. I keep it and make it delegate to a new five-argument form with a repeat of 0. Those calls then compile unchanged and still book a single alarm. I rejected a separate setter for the interval. It would be easy to call in the wrong order relative to enable, and disable would still need to reset it. Taking the interval alongside the other reminder settings keeps one call defining the whole reminder. The new form normalises any value of zero or less to 0, so a negative interval simply means "once" instead of reaching `setRepeating`.

Cancellation needs no new logic, and this is the main reason the approach is cheap. `cancelLocalNotification` builds an intent for the same receiver class with request code 0. Its comment already states that `PendingIntent` matching ignores extras. `alarmManager.cancel(sender)` removes any alarm booked with a matching `PendingIntent`, and that includes a repeating one. So `onActivityStart` ends the whole series, and so does `disableLocalNotification` while enabled. The `cancel` right before booking in `scheduleLocalNotification` likewise replaces an older repeating series with the new one. `disableLocalNotification` must also reset the stored interval to 0 alongside the delay. Otherwise a later four-argument enable would still give 0, but the stale field would look inconsistent.

One edge case is that on newer Android versions `setRepeating` is inexact, so repeats may drift somewhat from the requested interval. The system may also enforce a minimum interval. For reminders measured in hours that is acceptable, and I note it in the Javadoc rather than reaching for exact alarms. The receiver probably posts each fire with the same notification id. If so, each repeat refreshes one notification rather than stacking several, which is the behaviour I want, but that still has to be checked on the receiver side. The user data extra stays 0 on this path as before.

Take an example. With `enableLocalNotification(activity, "Come back", "...", 3600)` and a stop at time T, the present lines book one alarm at T plus 3600 seconds and nothing after it. Under the new lines the four-argument call stores a repeat of 0, so exactly the same single `set` call happens. With `enableLocalNotification(activity, "Come back", "...", 3600, 86400)`, the new lines book a repeating alarm whose first fire is at T plus 3600 seconds, then every 86400000 milliseconds. Starting the activity again cancels it.

The file header comment currently says the manager shows one reminder and that enable stores only the title, message and delay. Both become inaccurate, so I reword them to mention the optional repeat. The Javadoc on the four-argument enable gets a note that it shows the reminder once.

A test should pin down three things. The four-argument enable leads to `set`, not `setRepeating`. A positive interval leads to `setRepeating` with the interval converted to milliseconds and the same first trigger time. A zero or negative interval falls back to `set`. It should also check that disable clears the interval, so that a subsequent stop books nothing, and that a start after a repeating stop cancels the booking.

@@ -1,7 +1,8 @@
 /*
- * Shows one reminder notification a set number of seconds after the app's activity stops, and
- * withdraws it when the activity starts again. enableLocalNotification only stores the title,
- * message and delay. onActivityStop then books an AlarmManager broadcast to
+ * Shows a reminder notification a set number of seconds after the app's activity stops, optionally
+ * repeating it at a fixed interval while the app stays in the background, and withdraws it when
+ * the activity starts again. enableLocalNotification only stores the title, message, delay and
+ * repeat interval. onActivityStop then books an AlarmManager broadcast to
  * LocalNotificationReceiver, and onActivityStart cancels it, so the reminder fires only if the app
  * stays in the background for the whole delay. On Android O and later, onActivityCreate first
  * creates the channel that the receiver posts to. The single shared instance comes from
@@ -36,6 +37,7 @@
     private String m_localNotificationTitle;
     private String m_localNotificationMessage;
     private int m_localNotificationDelay;
+    private int m_localNotificationRepeat;
     private boolean m_initialized;
 
     public static LocalNotificationManager getInstance() {
@@ -88,18 +90,30 @@
     public void onActivityStop(Activity activity) {
         if (m_localNotificationEnabled) {
             // User data is always 0 on this path.
-            scheduleLocalNotification(activity, m_localNotificationTitle, m_localNotificationMessage, m_localNotificationDelay, 0);
+            scheduleLocalNotification(activity, m_localNotificationTitle, m_localNotificationMessage, m_localNotificationDelay, m_localNotificationRepeat, 0);
         }
     }
 
     /**
-     * Nothing is booked here; the values take effect at the next onActivityStop.
+     * Nothing is booked here; the values take effect at the next onActivityStop. The reminder
+     * shows once per stop.
      */
     public void enableLocalNotification(Activity activity, String title, String message, int delaySeconds) {
+        enableLocalNotification(activity, title, message, delaySeconds, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when repeatSeconds is above zero the reminder is shown
+     * again roughly every repeatSeconds after the first one, until the activity starts again or
+     * the notification is disabled. Zero or less means it shows only once. Repeats are inexact on
+     * newer Android versions.
+     */
+    public void enableLocalNotification(Activity activity, String title, String message, int delaySeconds, int repeatSeconds) {
         m_localNotificationEnabled = true;
         m_localNotificationTitle = title;
         m_localNotificationMessage = message;
         m_localNotificationDelay = delaySeconds;
+        m_localNotificationRepeat = repeatSeconds > 0 ? repeatSeconds : 0;
     }
 
     public void disableLocalNotification(Activity activity) {
@@ -112,9 +126,10 @@
         m_localNotificationTitle = null;
         m_localNotificationMessage = null;
         m_localNotificationDelay = 0;
+        m_localNotificationRepeat = 0;
     }
 
-    private void scheduleLocalNotification(Activity activity, String title, String message, int delaySeconds, int userData) {
+    private void scheduleLocalNotification(Activity activity, String title, String message, int delaySeconds, int repeatSeconds, int userData) {
         try {
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
@@ -143,7 +158,13 @@
             // earlier stop.
             PendingIntent sender = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(sender);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            if (repeatSeconds > 0) {
+                // Repeats from the first fire time; cancelLocalNotification removes the whole series
+                // because it matches the same PendingIntent.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatSeconds * 1000L, sender);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            }
         } catch (Throwable t) {
             Log.e(TAG, "error in scheduleLocalNotification: " + t.toString(), t);
         }
